The fit button can still overflow or wrap its label even though it is meant to keep it on one line, because the width it checks is not always the width of what it draws. An all-caps label is measured in its original case, an icon beside the label is not counted, and a typeface set later is ignored. The text size should suit the label exactly as shown. It should also be worked out again when the typeface, a side icon or the icon spacing changes after layout, including growing back when room returns. The existing size limits should stay.

The button's promise is that the label stays on one line, and it keeps that promise by comparing a measured width with an available width inside `shrinkTextToWidth`. The stepping works, but both numbers can be wrong. The measured width is `textPaint.measureText(text)`, where `text` is the raw string handed in, and the available width is `maxWidth - getPaddingLeft() - getPaddingRight()`. Neither has to match what ends up on screen.

The first mismatch is case. A `TextView` draws its text after passing it through its transformation method, and the common material themes give a `Button` an all-caps one. Capitals are usually wider than the lower-case letters they replace. Suppose the ceiling is 20, the width is 200 and the padding is 16 on each side, so 168 is available. Take a label that measures 7 times the text size as typed and 9 times in capitals. The present loop sees 140 at size 20, which is not greater than 168, and stops there, yet 180 is drawn. Measuring the transformed label gives 180 at 20, 171 at 19 and 162 at 18, so the size settles at 18.

The second mismatch is the icon. `getPaddingLeft()` and `getPaddingRight()` are the plain paddings and know nothing of compound drawables. Take the same width and padding, a left icon 24 wide with 8 of drawable padding, and a label that draws at 8 times its text size. Today 168 counts as free, the label is 160 at size 20, and it is accepted, although only 136 is really left. `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` include the icon and its spacing, so the available width becomes 136 and the loop ends at 17, where the label is exactly 136 and the strict comparison lets it through. With no side icon the compound paddings equal the plain ones, so such buttons get the same available width as before.

The third mismatch is the typeface. The measuring paint is separate from the one that draws, and inside `shrinkTextToWidth` only its text size is set, so nothing there picks up a typeface given to the button later. Copying `getPaint()` into `textPaint` at the start of every fit settles that, and it also carries over the other attributes that affect width, such as letter spacing. The copy brings along the current, possibly already shrunk, text size, so it has to come before the existing `textPaint.setTextSize(textSize)`, which puts the ceiling back. Measuring on the button's own paint instead would avoid the copy, but the loop would then change the live text size behind the view's back, so I keep the separate paint.

Correct inputs are not enough if nobody asks again. The header comment says the search restarts on a new width and on `setText`, so an icon or typeface set on a button whose width stays the same leaves the old size standing. I therefore override both `setTypeface` forms, both compound drawable setters and `setCompoundDrawablePadding`, and each one refits after calling super. The variants that take intrinsic bounds end up in these setters on the platform. Changing the transformation method needs no hook, because `TextView` sets its text again when that happens and so comes back through `setText`.

The two-argument `setTypeface` needs its own override even though it calls the one-argument form. When the requested style is missing from the font, the platform turns on synthetic bold on the paint after that inner call, so the first refit would measure without it. Fitting twice is harmless, since each fit starts from `maxTextSize` and does not depend on the previous result. That same property lets the text grow back when an icon is removed.

I considered doing the refit in a layout callback, which would catch every cause at once. It would change the text size in the middle of a layout pass, though, and the resulting layout request could be lost or cost another pass. Refitting in the setters puts the new size in place before the pass they request. I do not add a refit for `setPadding`; the request is about what is drawn beside and in the label.

Construction needs care. The superclass constructor calls several of these setters, and at that point `textPaint` is still null and the text may not be set. `refitText` checks `getWidth() > 0` before it touches either, and the width is 0 until layout, so these early calls do nothing.

Some effects are visible to callers. `shrinkTextToWidth` keeps its signature, but on an all-caps button or one with an icon it can now pick a smaller size. A button that wraps its content will first fit a new icon into its current width, much as new text is already fitted. The existing methods carry a `PatchProxy` check with a number; those numbers are probably assigned by tooling, so I leave the check out of the new methods rather than make numbers up.

A test should lay a button out at a fixed width and pin four things: an all-caps label whose capitals overflow at the ceiling ends smaller, and its transformed text fits; adding a left icon shrinks the text and removing it restores the ceiling; switching to a wider typeface without touching the text changes the size; and a plain label with no transformation and no icon keeps the size it gets today. Inflating a button with an icon and a typeface in its attributes should also be covered, since that runs the new overrides during construction.

@@ -1,14 +1,17 @@
 /*
  * A button that keeps its label on one line of the available width by lowering the text size, in
  * pixels, down to a floor. The size at construction is the ceiling, and each new width from
- * onSizeChanged and each setText call restarts the search from it using a separate measuring
- * paint.
+ * onSizeChanged, each setText call and each change of typeface or compound drawables restarts the
+ * search from it. The label is measured as it is drawn, on a separate copy of the button's paint.
  */
 package com.bytedance.android.livesdk.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -45,7 +48,16 @@
     }
 
     /**
-     * Shrinks the text size (in px) until the text fits the width minus horizontal padding,
+     * Returns the text as the button draws it, for example in capitals when all caps is on.
+     */
+    private String getDisplayedText(String text) {
+        TransformationMethod method = getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, this).toString();
+    }
+
+    /**
+     * Shrinks the text size (in px) until the text, as it is drawn, fits the width minus
+     * horizontal padding and side drawables,
      * but not below the minimum text size.
      **/
     public final void shrinkTextToWidth(String text, int maxWidth) {
@@ -53,13 +65,17 @@
             return;
         }
         if (maxWidth > 0) {
-            int availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+            // The compound paddings also cover side drawables and the gap next to them.
+            int availableWidth = maxWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            String displayedText = getDisplayedText(text);
             float textSize = maxTextSize;
+            // Copied for each fit so that a typeface set after construction is measured too.
+            textPaint.set(getPaint());
             textPaint.setTextSize(textSize);
             // Steps down one pixel at a time. With a ceiling of 20 and a floor of 6, text that
             // first fits at 15 ends at 15; reaching 6 or below stops at exactly 6 without
             // measuring again, even if the text still overflows.
-            while (textPaint.measureText(text) > availableWidth) {
+            while (textPaint.measureText(displayedText) > availableWidth) {
                 textSize--;
                 if (textSize <= minTextSize) {
                     textSize = minTextSize;
@@ -84,6 +100,45 @@
     }
 
     @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Synthetic bold is applied after the one-argument call, so fit again with it in place.
+        refitText();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refitText();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refitText();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        refitText();
+    }
+
+    private void refitText() {
+        // The super constructor calls the setters above before the text and the measuring paint
+        // are ready; the width is still 0 then.
+        if (getWidth() > 0) {
+            shrinkTextToWidth(getText().toString(), getWidth());
+        }
+    }
+
+    @Override
     public void setText(CharSequence text, BufferType type) {
         if (PatchProxy.proxy(new Object[]{text, type}, this, changeQuickRedirect, false, 87072).isSupported) {
             return;
